The Wi-Fi settings screen shows the SSID, the IP address and the "Connected" or "Not Connected" status as they were when the screen was created. If Wi-Fi is switched off, joins another network or gets a new address while the screen exists, the old values stay. This also happens when the user goes from here to the system IP settings and comes back. The screen should follow the connection while it is visible, and show current values on every return to it, without having to be reopened. The wording and format of the values should stay unchanged.

The three values on this screen are written in `onCreate`: `tvName` from `connectionInfo.ssid`, `tvIp` from `Formatter.formatIpAddress`, and `tvStatus` from `isWifiEnabled` together with the supplicant state. Nothing in that block subscribes to later changes. The class comment even says that the shown values are not refreshed if the connection changes while the screen is open. So this is a known limit of the screen, and not a wrong calculation.

The limit matters more here than it would on a plain information page, because the screen itself sends the user away to change the connection. Right after the status is written, `btnIpSetting` gets a listener that starts `Settings.ACTION_WIFI_IP_SETTINGS`. A user who changes the address there and presses Back normally returns to the same activity instance. `onCreate` does not run again for that instance, so `tvIp` still shows the address from before the visit.

Two situations therefore need cover. One is a change that happens while the screen is visible, such as Wi-Fi being toggled from the quick settings panel. The other is a change that happens while the activity is stopped behind another screen. I want both to end in the same code that fills the three views, so that there is only one definition of what the screen shows. That code becomes a private function, `showConnectionInfo`.

For the visible case I use a `BroadcastReceiver` with the actions that `WifiManager` already publishes. `WIFI_STATE_CHANGED_ACTION` covers the radio being switched on or off, which feeds the `isWifiEnabled` half of the status. `SUPPLICANT_STATE_CHANGED_ACTION` covers the state that is compared with `SupplicantState.COMPLETED`. `NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network, including the point at which the connection is complete and the address is known.

I considered polling with a timer, but that would wake the app regularly for values that rarely change, and it would still lag behind by up to one interval. A `ConnectivityManager.NetworkCallback` is the more modern route. However, it does not by itself report that the radio is switched on without a network, and its callbacks do not arrive on the main thread by default. The present status is defined in terms of `WifiManager`, so listening to the broadcasts of the same service is the closest fit.

The receiver ignores the extras of the intent and asks `WifiManager` again. Two of these broadcasts, the Wi-Fi state one and the network state one, are sticky. Registering for them therefore delivers the last one immediately, and its extras describe an earlier moment. Rereading means that such a delivery only repeats the current values, which is harmless.

I register in `onStart` and unregister in `onStop`. That pair matches the time during which the user can see the text, and it guarantees that every registration is released, because `onStop` follows each `onStart` in the normal lifecycle. Registering in `onCreate` would keep updating views behind another screen. Using `onResume` and `onPause` would stop the updates whenever the activity is visible but not focused, for example in multi-window mode, where the values are still on display.

`onStart` also calls `showConnectionInfo` directly. This covers the return from a settings screen without relying on a broadcast, which matters for an address that changes while the network stays the same. Because `onStart` runs after `onCreate` on the first launch too, the reading in `onCreate` becomes redundant and I move it out. The views are still filled before the first frame is drawn. `MainActivity` opens this activity with an ordinary intent naming the class, and that continues to work as it is.

Take a phone connected at 192.168.1.20 when the screen opens. `ipAddress` is then the integer 335653056, `tvIp` shows "192.168.1.20" and `tvStatus` shows "Connected". If the user now switches Wi-Fi off from quick settings, the present code leaves both texts untouched. With the receiver in place, the state broadcast triggers a new reading. `isWifiEnabled` is false, so the status becomes "Not Connected", and once the platform reports an address of 0, `tvIp` shows "0.0.0.0". The name becomes whatever the platform returns for an unknown SSID, exactly as it would today on a fresh open.

For the second case, the user opens the IP settings, changes the address from 192.168.1.20 to 192.168.1.50 and comes back. Today `tvIp` still reads "192.168.1.20". With the new behaviour, `onStart` rereads the connection and `tvIp` reads "192.168.1.50", provided that the system has applied the address by then. If it is still reconnecting, the network state broadcast brings the final value a moment later. For that short time the screen may show an intermediate state, which is accurate.

The present block fetches `connectionInfo` separately for the name, the address and the supplicant state. Now that readings happen in the middle of transitions, those fetches could describe different moments, so `showConnectionInfo` takes one `WifiInfo` and uses it for all three. Recent Android versions demand an export flag for receivers of ordinary broadcasts. All three actions here are protected system broadcasts, which are exempt, so the plain `registerReceiver` call is sufficient. No extra permission should be needed, since the app already reads the same information.

A test should start the activity with a connected `WifiInfo`, change the state held by `WifiManager`, deliver a network state broadcast and check all three texts. A second test should stop the activity, change the address and start it again without sending any broadcast, which pins down the reading in `onStart`. A third should check that a broadcast sent after the stop changes nothing. The class comment also has to change, because its remark about values that are not refreshed becomes false.

@@ -1,19 +1,21 @@
 /*
  * Shows the current Wi-Fi connection (SSID, IP address, connected or not) and offers buttons that
  * open system settings screens for IP settings, tethering and data usage. `onCreate` inflates the
- * layout, starts a native ad load that fills a container, prepares a dialog and reads
- * `WifiManager.connectionInfo` once, so the shown values are not refreshed if the connection
- * changes while the screen is open. Each settings launch catches `ActivityNotFoundException`, so a
- * device lacking that screen only logs the error. `onDestroy` releases the held native ad and its
- * loader.
+ * layout, starts a native ad load that fills a container and prepares a dialog. The connection
+ * values are read from `WifiManager.connectionInfo` whenever the activity starts and again on each
+ * Wi-Fi broadcast received until it stops, so they follow the connection while the screen is
+ * visible. Each settings launch catches `ActivityNotFoundException`, so a device lacking that
+ * screen only logs the error. `onDestroy` releases the held native ad and its loader.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.activities
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.wifi.SupplicantState
@@ -61,6 +63,16 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * Rereads the connection on every Wi-Fi broadcast. The extras of the intent are ignored,
+     * because a sticky broadcast delivered on registration may describe an earlier moment.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionInfo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_wifi)
@@ -88,15 +100,6 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        binding.tvName.text = wifiManager.connectionInfo.ssid.toString()
-        binding.tvIp.text = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress).toString()
-
-        // Connected means the Wi-Fi radio is on and has joined a network.
-        if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-            binding.tvStatus.text = "Connected"
-        } else {
-            binding.tvStatus.text = "Not Connected"
-        }
         binding.btnIpSetting.setOnClickListener {
             try {
                 startActivity(Intent(Settings.ACTION_WIFI_IP_SETTINGS))
@@ -116,6 +119,42 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no export flag is needed here.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+
+        // The connection may have changed while the activity was stopped, for example in a
+        // settings screen opened from here, so it is read again without waiting for a broadcast.
+        showConnectionInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills in the name, IP address and status. All three come from a single reading of
+     * `connectionInfo`, so they describe the same moment even while the connection is changing.
+     */
+    private fun showConnectionInfo() {
+        val info = wifiManager.connectionInfo
+        binding.tvName.text = info.ssid.toString()
+        binding.tvIp.text = Formatter.formatIpAddress(info.ipAddress).toString()
+
+        // Connected means the Wi-Fi radio is on and has joined a network.
+        if (wifiManager.isWifiEnabled && info.supplicantState == SupplicantState.COMPLETED) {
+            binding.tvStatus.text = "Connected"
+        } else {
+            binding.tvStatus.text = "Not Connected"
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
